On Typography, the seven-style and fifteen-style groups can only be read through getHead and getPaths, names that say nothing about the group and mean other things on the nested classes. Make both readable under size-based names, like the other groups, without breaking existing callers.

Typography exposes five private groups through five get functions. getGroup18 and getGroup21 say in their names which group they return. getHead returns group7 and getPaths returns group15, so for those two a reader has to open the comments to learn what comes back. The comment on getHead already admits that both names are reused in several nested classes for unrelated positions, and the comment on getPaths has to say that its result is not path-related. A chained call that uses both of these names is therefore easy to misread.

The naming scheme for a fix already exists in this class, so I add getGroup7 and getGroup15 next to the functions they mirror. Renaming getHead and getPaths would break any code that calls them, and the class is public. Marking them as deprecated would put warnings into callers' builds, which is more than this need justifies. Both old names therefore stay, and their comments point to the clearer ones.

Take a Typography whose seven-style group is a and whose fifteen-style group is e. Today getHead() gives a and getPaths() gives e, while getGroup7() and getGroup15() do not compile. Afterwards getHead() and getGroup7() both give a, and getPaths() and getGroup15() both give e. Each pair returns the very same instance, since every function simply reads the stored val. The new functions do not clash with the properties on the JVM, because a private val with no custom accessor gets no generated getter; getGroup18 already relies on this.

The class comment says the groups are reachable only through the five get functions, which stops being true, so it has to describe the size-based names and the two second names instead. A test should build a Typography with distinct groups and use assertSame to check getGroup7 against getHead and getGroup15 against getPaths. That pins identity rather than mere equality, and it would catch a new getter wired to the wrong group.

@@ -13,7 +13,8 @@
 
 /**
  * The five groups are private vals with no setters, so a Typography cannot be given different
- * groups after construction. They are reachable only through the five get functions below.
+ * groups after construction. They are reachable only through the get functions below: one per
+ * group, named after its size, plus getHead and getPaths as second names for group7 and group15.
  */
 public class Typography internal constructor(
 
@@ -31,9 +32,16 @@
     /**
      * Returns group7, the seven-style group. The names getHead and getPaths are reused in several
      * nested classes for unrelated positions, so what they return depends on the receiver type.
+     * getGroup7 returns the same instance under an unambiguous name.
      */
     public fun getHead(): StyleGroup7 = group7
 
+    /**
+     * Returns group7, the seven-style group. This is the same instance that getHead returns, named
+     * after the group's size in the way getGroup18 is.
+     */
+    public fun getGroup7(): StyleGroup7 = group7
+
     public fun getGroup18(): StyleGroup18 = group18
 
     public fun getGroup10(): StyleGroup10 = group10
@@ -42,8 +50,15 @@
 
     /**
      * Returns group15, the fifteen-style group, not anything path-related.
+     * getGroup15 returns the same instance under an unambiguous name.
      */
     public fun getPaths(): StyleGroup15 = group15
+
+    /**
+     * Returns group15, the fifteen-style group. This is the same instance that getPaths returns,
+     * named after the group's size in the way getGroup21 is.
+     */
+    public fun getGroup15(): StyleGroup15 = group15
 
     public override fun toString(): String {
         // The labels in this string are fixed literals that do not depend on the property names,
